Removing a favourite query is final today. If a user removes one by mistake, the only way back is to add the query again, and that puts it at the end of the list instead of where it was.

Make it possible to undo removals during the same run of the app, most recent first, with each favourite returning to its former place. Screens also need to know whether there is anything to undo. Adding a favourite normally should still put it last, and replacing the whole list should discard any pending undo. The stored format must not change.

At present removeQuery finds the index of the matching entry, calls master_list.removeAt(queryIndex) and saves the shortened list. Two things are known at that moment and then lost: the index, and the entry that removeAt returns. Once the save has happened, nothing records what the favourite was or where it stood. A screen that wants to offer an undo can only call addQuery, and addQuery appends.

Take a stored list [A, B, C] and remove B. The present code calls removeAt(1) and saves [A, C]. Adding B again finds no equal entry, so it appends and saves [A, C, B]. The favourite is back, but the order is different, and the order is what the user sees if a screen shows the list as stored. With the new code the removal also records B with position 1, and undoRemoveQuery inserts it at index 1, which saves [A, B, C].

One alternative is to have removeQuery return the index and let the caller pass it back to some insert method. That changes the return type of an existing public method and makes every screen hold the same small piece of state. It also goes wrong easily when two removals follow each other, because the indices only make sense if they are replayed in reverse. The manager already owns the list and its order, so I keep the record there and leave the signature of removeQuery as it is.

I keep a list of removals instead of a single slot, because removing two favourites in a row is an ordinary thing to do. Each recorded position is the index in the list as it stood just before that removal, so undoing from the newest to the oldest rebuilds the earlier states exactly. From [A, B, C], removing B and then A records B at 1 and A at 0 and leaves [C]. The first undo gives [A, C] and the second gives [A, B, C]. Undoing in the other order would put B at index 1 of [C], which is why undoRemoveQuery always takes the last record.

What gets recorded is the object returned by removeAt, not the argument of removeQuery. The lookup uses ==, so the argument may be a different object that is merely equal, and the caller may keep using it afterwards. The entry from master_list is the one that was really stored, so that is the one to put back. The record is added only after the write, so a removal that throws because context is unset leaves no pending undo behind.

Adding a removed favourite again by hand needs its own rule. If B is removed and then added normally, the user has already brought it back, and an undo for B would have nothing sensible to do. So addQuery drops any pending record equal to the query it has just appended. The favourite still goes to the end, as it does now. Adding an unrelated favourite leaves the pending records alone, and since it goes to the end it does not shift the positions before it.

Dropping a record from the middle does have a cost: an older record may then point at a slightly different neighbour. From [A, B, C, D], removing B and then A and then adding A gives [C, D, A], and undoing B inserts it at index 1, between C and D. No position is clearly right once the user has reordered things this way, so I accept that. I also clamp the position to the current size, because the stored list could turn out shorter than it was at the removal, and add(index, element) throws for an index beyond the size.

saveQueryList is public and replaces the whole array, so recorded positions mean nothing after an outside caller uses it. It should therefore clear the pending records. addQuery and removeQuery currently save through that same method, though, and clearing there would wipe older records on every ordinary operation. I move the preference write into a private writeQueryList, which the manager's own operations use, and let saveQueryList call it and then clear. What ends up in storage for a given list is the same in both cases.

The records stay in memory only. Storing them would need a second preference entry and a decision about when an old undo expires, and an undo is mostly useful right after the mistake. The memory cost is one small object per removal in a run, so I set no limit. Since each FavoriteManager has its own records, undo works for screens that go through the same instance; the transfer result screen already adds favourites through sharedInstance, and a removing screen probably does the same.

undoRemoveQuery returns the restored QueryCondition so that a screen can refresh the right row, and null when it puts nothing back. That covers an empty record list and also the case where an equal entry is already stored, which can arise if a caller saves a list containing duplicates. In that second case the record is used up, which keeps the rule that an equal entry is never inserted twice. canUndoRemove lets a screen decide whether to show the control at all, without changing anything.

A test should pin the middle-of-the-list case, since restoring the last entry would pass even with a plain append. It should also cover two removals undone in turn, a removal followed by a normal add with canUndoRemove then false, and saveQueryList discarding pending records. Existing expectations hold: removing an equal but separate object still takes the stored entry out of getQueryList, and the result only differs once undoRemoveQuery is called.

@@ -2,7 +2,8 @@
  * Keeps favourite queries as a Gson JSON array in the private SharedPreferences file "SOURCE_KEY",
  * in the order they were added. Each operation reads the stored list, edits a mutable copy and
  * writes the whole list back. Duplicates are kept out by an == lookup before adding. The shared
- * instance needs context set before use.
+ * instance needs context set before use. Removals can be undone, most recent first; the removed
+ * entries are held in memory only and are forgotten when the whole list is replaced.
  */
 package com.cyvivia.trainschedule.manager
 
@@ -26,6 +27,16 @@
     private val FAVORITE_SEARCH_STATION = "FAVORITE_SEARCH_STATION"
 
     /**
+     * A removed favourite and the index it had in the stored list just before its removal.
+     */
+    private class RemovedQuery(val queryCondition: QueryCondition, val position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedQueries = arrayListOf<RemovedQuery>()
+
+    /**
      * New favourites go at the end, and an equal entry already present makes this a no-op. For
      * example, adding C to [A, B] gives [A, B, C], while adding A leaves [A, B] unchanged.
      */
@@ -33,7 +44,9 @@
         val master_list = getQueryList().toMutableList()
         if (getQueryIndex(master_list, queryCondition) == -1) {
             master_list.add(queryCondition)
-            saveQueryList(master_list)
+            writeQueryList(master_list)
+            // The favourite is back already, so its removal is no longer there to undo.
+            removedQueries.removeAll { queryCondition == it.queryCondition }
         }
     }
 
@@ -42,16 +55,26 @@
         val queryIndex = getQueryIndex(master_list, queryCondition)
         // Saves only when the query was found, so a missing query causes no write.
         if (queryIndex != -1) {
-            master_list.removeAt(queryIndex)
-            saveQueryList(master_list)
+            val removed = master_list.removeAt(queryIndex)
+            writeQueryList(master_list)
+            removedQueries.add(RemovedQuery(removed, queryIndex))
         }
     }
 
     /**
-     * Replaces the whole stored array; apply() updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * Replaces the whole stored array and forgets every pending undo, because the recorded
+     * positions belong to the list that was replaced.
      */
     fun saveQueryList(list : List<QueryCondition>) {
+        writeQueryList(list)
+        removedQueries.clear()
+    }
+
+    /**
+     * Stores the list and leaves pending undos alone; apply() updates the in-memory preferences
+     * at once and writes to disk in the background.
+     */
+    private fun writeQueryList(list : List<QueryCondition>) {
         val sharedPreferences = context.getSharedPreferences(SOURCE_KEY, Context.MODE_PRIVATE);
         val editor = sharedPreferences.edit()
         val gson = Gson();
@@ -96,4 +119,29 @@
     fun isQueryFavorite(queryCondition: QueryCondition): Boolean {
         return getQueryIndex(getQueryList(), queryCondition) != -1
     }
+
+    fun canUndoRemove(): Boolean {
+        return removedQueries.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed favourite back where it was and returns it. For example,
+     * removing B from [A, B, C] and undoing gives [A, B, C] again. Returns null when there is
+     * nothing to undo or an equal entry is already stored.
+     */
+    fun undoRemoveQuery(): QueryCondition? {
+        if (removedQueries.isEmpty()) {
+            return null
+        }
+        val removed = removedQueries.removeAt(removedQueries.lastIndex)
+        val master_list = getQueryList().toMutableList()
+        if (getQueryIndex(master_list, removed.queryCondition) != -1) {
+            return null
+        }
+        // The stored list may be shorter than it was at the removal.
+        val position = removed.position.coerceAtMost(master_list.size)
+        master_list.add(position, removed.queryCondition)
+        writeQueryList(master_list)
+        return removed.queryCondition
+    }
 }
